When marking uploaded offline orders as reported, a transaction that cannot be started or committed makes updateReportState throw at its caller, although its other failures are only logged. Every such failure should be logged, never thrown, with messages telling the two stages apart.

updateReportState catches any Exception from its try block and logs it, so a caller can expect a database problem to stay inside the method. The finally block breaks that expectation: it calls endTransaction whenever sqLiteDatabase is not null, outside the reach of the catch. A non-null database does not mean that a transaction is open, and endTransaction is also where SQLite commits, so it can fail by itself. The upload service calls this method with the orders it has fetched for upload, so an escaping exception probably interrupts that work.

Take a list of three orders and a locked database, so that starting the transaction, which presumably happens in the same try, throws SQLiteDatabaseLockedException. Under the present lines that exception is logged, then endTransaction throws IllegalStateException because there is no current transaction, and the caller gets this second, misleading error. With the new lines the lock error is logged, inTransaction returns false, and the method returns. If instead all three updates succeed and the commit throws for a full disk, today that exception escapes; afterwards it is logged with its own text.

I could nest a second try and finally inside the existing try, so that one catch covers everything. But if an update failed and the rollback failed too, the rollback error would replace the original one before anything logged it. Keeping the outer shape and guarding the finally block logs both, in order. The inTransaction check sits inside the guard as well, since it can throw on a closed database. It asks about the current thread, so it assumes the caller holds no transaction of its own on this database, which is probably so but worth checking.

The method still returns nothing, so a caller cannot learn of a failure from it; the new comment says that failures are only logged. A test should make the start of the transaction fail, and separately the commit, and check that nothing is thrown in either case. A normal list should still commit.

@@ -339,6 +339,10 @@
         return hasUnfinish;
     }
 
+    /**
+     * Marks the given orders as reported. Any failure, a failed start or commit of the transaction
+     * included, is logged and not thrown to the caller.
+     */
     public void updateReportState(List<OfflineOrderInfo> offlineOrderList) {
         // A null or empty list does nothing and opens no database.
         if (offlineOrderList != null && offlineOrderList.size() != 0) {
@@ -359,12 +363,19 @@
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+                LogUtils.loge(TAG, LogUtils.getThreadName() + "##更新上报状态失败", e);
             } finally {
-                if (sqLiteDatabase != null) {
-                    // Ends the transaction whether or not an update failed; it commits only if
-                    // marked successful.
-                    sqLiteDatabase.endTransaction();
+                try {
+                    // If the transaction could not be started, there is nothing to end.
+                    if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                        // Ends the transaction whether or not an update failed; it commits only if
+                        // marked successful.
+                        sqLiteDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // The commit or rollback itself can fail, outside the catch above.
+                    e.printStackTrace();
+                    LogUtils.loge(TAG, LogUtils.getThreadName() + "##结束上报状态事务失败", e);
                 }
             }
         }
